While an image upload is running, every progress state it emits is posted to the view model and written to the log, even when the percentage shown has barely moved or not moved at all. A large file sent in small chunks therefore causes a flood of near-identical LOADING results and log entries. Progress should reach the view model, and the log, only when the shown percentage reaches a different whole number. It may then trail the true value by less than one point. The 0.0 and 10.0 fixed values, the final 100.0 and the SUCCESS and ERROR results must stay as they are, and loading must show again after an upload ends or goes idle.

The path that runs often here is the DownloadProgressState branch. Success and error are outcomes, so I expect each of them once per upload, while progress probably arrives once per written chunk. For each of those states the branch computes a percentage, builds a LoadResult, hands it to postLoadResult, then builds a string from totalSize and progress and passes it to the analytics logger. Nothing in the branch asks whether the new result differs from the one before it.

The waste is easiest to see at the start of an upload. Any percentage below 10.0 is replaced by the fixed value 10.0, so every state in that range posts exactly the same LOADING result. Past that point the values do differ, but often only by a small fraction of a point, which a progress display is unlikely to make visible. The arithmetic itself is cheap. The cost lies in the allocations, the post with whatever observers do in response, and the log call.

Take an upload of 8388608 bytes reported every 8192 bytes, which is 1024 states. Under the present lines that is 1024 posts and 1024 log entries, and the first 102 of those posts all carry 10.0. Under the new lines the first state posts 10.0, the next post comes with state 113 at about 11.04, and from there one post follows for each whole percent up to 100.0. That makes 91 posts and 91 log entries for the same upload.

The rule I want is to compare the whole part of the shown value with the whole part of the last one posted, and to do nothing when they match. The comparison uses the shown value, after the fixed values are applied, and not the raw percentage. With the raw one, 2.5 and 3.5 would count as different although both are shown as 10.0. The posted value itself stays the unrounded double, so 75.5 is still posted as 75.5 if it is the first state to reach 75.

I considered skipping only exactly equal values. That would remove the repeats below ten percent but leave almost all later posts, since consecutive percentages of a large file nearly always differ in some decimal. Throttling by time is the other obvious choice, but it needs a clock and can swallow the last state unless that one is treated specially. With whole steps the end needs no special case: when progress equals totalSize the percentage is 100.0, its step is 100, and that differs from anything in the nineties. Conflating the flow would have to happen where it is collected, which is outside this class.

I compare with inequality and not with greater-than. If progress falls back, for example because a transfer starts over without any other state in between, the lower step differs from the remembered one and is posted, as it is today. An increasing-only check would freeze the display at the old maximum until the new attempt overtook it.

Remembering a step makes the collector stateful, and that brings one real trap. Suppose 5 of 200 arrives, then an ErrorResult, then 5 of 200 again on the same collector. Today that gives LOADING with 10.0, ERROR, and LOADING with 10.0. If the remembered step survived the error, the third result would be skipped and the screen would stay on ERROR while an upload is running. So the step has to be forgotten when SUCCESS or ERROR is posted, and the third state then posts 10.0 as before. I forget it on the idle state too, since idle most likely precedes a new upload; that branch still posts nothing.

The odd inputs keep their values. 0 of 0 gives NaN, shown as 0.0, which is step 0. A negative percentage is below 10.0 and shows as 10.0. A positive progress over a zero total gives infinity, which converts to the largest Int, so it is posted once and not for every state. No shown value is ever below 0.0, so -1 is free to mean that nothing has been posted yet.

A plain private var is enough to hold the step. A flow emits to its collector sequentially, so two progress states are not handled at once, and I see no reason for an atomic or a lock. It belongs in the class body and not in the constructor, because UploadImagesCoroutine creates the collector with nine positional arguments. handleUploadState also keeps its name and signature, as ImageUploadContinuation calls it.

I move the percentage calculation into a small private function, so the branch reads as one decision followed by the post and the log. The examples in the comment go with it because they describe that calculation. The log entry moves under the same condition as the post, with its text unchanged; anyone counting those entries will find fewer. The header comment describes what progress posts, so it needs to state the new rule. One thing still to check is whether anything else posts load results to the same view model during an upload, since a repeated step would no longer overwrite such a result.

Tests should pin down which results are posted for a sequence of states. States of 5, 10 and 15 of 200 should give a single LOADING with 10.0. 150, 151 and 152 of 200 should give 75.0 and 76.0, with 75.5 skipped, and 200 of 200 should give 100.0. The same low progress sent before and after an error, and before and after an idle state, should be posted both times. A fall from 150 to 100 of 200 should post 50.0, and 0 of 0 should post 0.0.

@@ -2,8 +2,9 @@
  * Turns the states of a file-upload flow into load results on the view model. On success it also
  * starts the job that sends the form fields with the merged image list. Each emitted state goes
  * through emit into handleUploadState. Success launches ImageUploadJob and then posts SUCCESS, an
- * error posts ERROR with its error, progress posts LOADING with a percentage, and the idle state
- * posts nothing.
+ * error posts ERROR with its error, and the idle state posts nothing. Progress posts LOADING with a
+ * percentage, but only when the whole part of that percentage differs from the last one posted, as
+ * progress states arrive far more often than that.
  */
 package app.viewmodel.jobs
 
@@ -22,6 +23,10 @@
 import app.taltavan.util.UiStatus
 import app.taltavan.util.UploadSuccessState
 
+// Stands for "no progress posted yet". Shown percentages are never negative, so no real step
+// equals it.
+private const val NO_STEP = -1
+
 class ImageUploadCollector(
     private val viewModel: UserViewModel,
     private val keepExisting: Boolean,
@@ -33,8 +38,25 @@
     private val link: String?,
     private val code: String?,
 ) : FlowCollector<DownloadState> {
+    // Whole part of the percentage in the last LOADING result, or NO_STEP when the next progress
+    // state has to be posted whatever its value. A flow emits sequentially, so a plain field is
+    // enough.
+    private var lastPostedStep = NO_STEP
+
     override suspend fun emit(value: DownloadState) {
         handleUploadState(value)
+    }
+
+    // Invalid, negative and small percentages are shown as fixed values.
+    // Examples: 5 of 200 gives 2.5, which is shown as 10.0. 0 of 0 gives NaN, which is shown as
+    // 0.0. 150 of 200 gives 75.0.
+    private fun shownPercent(state: DownloadProgressState): Double {
+        val percent = state.progress.toDouble()*100/state.totalSize.toDouble()
+        return when {
+            percent.isNaN() -> 0.0
+            percent < 10.0 -> 10.0
+            else -> percent
+        }
     }
 
     suspend fun handleUploadState(result: DownloadState){
@@ -77,28 +99,31 @@
                     )
                 }
                 delay(100)
+                // SUCCESS and ERROR replace the LOADING result, so any later progress must be
+                // posted again, even at the same step.
+                lastPostedStep = NO_STEP
                 viewModel.postLoadResult(LoadResult(UiStatus.SUCCESS, null, null))
             }
             is ErrorResult -> {
+                lastPostedStep = NO_STEP
                 viewModel.postLoadResult(LoadResult(UiStatus.ERROR, null, result.error))
                 AnalyticsHolder.logger.log("error_post: Collector ${result.error}")
             }
             is DownloadProgressState -> {
-                // Examples: 5 of 200 gives 2.5, which is shown as 10.0. 0 of 0 gives NaN, which is
-                // shown as 0.0. 150 of 200 gives 75.0.
-                val percent = result.progress.toDouble()*100/result.totalSize.toDouble()
-                // Invalid, negative and small percentages are shown as fixed values
-                val progress = when {
-                    percent.isNaN() -> 0.0
-                    percent < 10.0 -> 10.0
-                    else -> percent
+                val progress = shownPercent(result)
+                val step = progress.toInt()
+                // Compared with != so that progress which falls back is posted too
+                if (step != lastPostedStep) {
+                    viewModel.postLoadResult(LoadResult(UiStatus.LOADING, progress, null))
+                    lastPostedStep = step
+
+                    AnalyticsHolder.logger.log("error_post: loading ${result.totalSize} -> ${result.progress}")
                 }
-                viewModel.postLoadResult(LoadResult(UiStatus.LOADING, progress, null))
-
-                AnalyticsHolder.logger.log("error_post: loading ${result.totalSize} -> ${result.progress}")
             }
 
-            is DownloadIdleState -> {}
+            is DownloadIdleState -> {
+                lastPostedStep = NO_STEP
+            }
         }
     }
 
